The trailing-order form fills in wrong quantities when the size is set as a percent of the position. Dragging the bubble bar to 100 percent can give a different size from the position when `numberAll` has more than six decimals. The 1, 5 and 10 percent buttons can show more decimals than `amountScale` allows, trailing zeros, or an exponent such as 5E-7. The bar and the buttons should give the same plain amount for the same percent, never more than the position and never finer than `amountScale`. Traders need the quantity shown to be the one they chose.

The quantity field can be set from a percent in two ways, and each does its own arithmetic. The listener on `bubbleBar` divides `numberAll` by 100 with `DecimalMath.divideWithRounding` at 8 decimals, then multiplies the quotient by the rounded progress. The three quick buttons multiply `numberAll` by a fixed `BigDecimal` fraction and put the result into a string template. Both mean "this percent of the position", yet they can write different text for the same percent.

The fault in the bar is the order of operations. Dividing by 100 first needs two more decimals than `numberAll` has, but the quotient is limited to 8. Any position with seven or eight decimals therefore loses digits before the multiplication, and the multiplication by up to 100 then magnifies that loss. The final cut to `amountScale` cannot repair it, because the digits are already gone.

Take `numberAll` as 0.12345678 with the bar dragged to 100. The exact quotient is 0.0012345678, which at 8 decimals becomes 0.00123456 or 0.00123457, depending on how the helper treats the last digit. Multiplied by 100, that is 0.123456 or 0.123457. The first leaves a remainder of the position uncovered and the second is larger than the position. Neither is the 0.12345678 that the form puts in the field at the start.

The buttons fail differently. Their product is exact, but nothing limits or formats it. With `numberAll` at 0.12345678, the 1 percent button writes 0.0012345678, which has ten decimals while `amountScale` is 8. With 2.50, the 5 percent button writes 0.1250. The worst case is a small position: 0.00005 times 0.01 has the unscaled value 5 and scale 7, and `BigDecimal.toString` switches to scientific notation there, so the field reads 5E-7. That is not something a trader should have to read in a quantity field, and the field's text is probably what goes out with the order.

I want one calculation for both paths. It multiplies `numberAll` by the whole percent, moves the decimal point two places left, and only then cuts to `amountScale`. The multiplication and the point shift are both exact in `BigDecimal`, so the only loss of digits happens once, at the end. `toPlainString` rules out the exponent form, and `TradeHelpers.trimZeros` keeps the trimmed look that the bar already has.

Under the new calculation, 0.12345678 at 100 percent gives 12.345678 after the multiplication, 0.12345678 after the shift, and the same value after the cut. The 1 percent button on that position gives 0.00123456. The 0.00005 position at 1 percent gives 0.0000005, and 2.50 at 5 percent gives 0.125. The case in the existing comment, `numberAll` 2 at a progress of 37.4, still gives 0.74, but the explanation there mentions 2/100 = 0.02 as a step, so its wording has to change.

The cut uses `RoundingMode.DOWN`. Rounding half up could push a partial size slightly above the requested percent, and for a position with more decimals than `amountScale` it could push the 100 percent amount above the position itself. The present comment in the listener already speaks of the amount being cut to `amountScale`, so truncation also matches the stated intent. I add a short description to `amountScale`, because the buttons now respect it too and the rounding direction matters to anyone who changes it.

A smaller remedy would be to raise the 8 in the division to 10. That would fix eight-decimal positions, but it would leave a second magic number tied to the size's precision, and the buttons would still need their own formatting. Treating 100 percent as a special case that copies `numberAll` would fix only the end of the bar, while 99 percent would remain off by the same mechanism. Changing the order of operations removes the cause for every percent.

The duplicated steps around the calculation go into small private functions as well. One writes the amount and puts the caret at the end, and the listener calls it with the rounded progress. Another does the same for a quick button and then moves the bar to that percent. The order of writing the text first and moving the bar second stays as it is. If `setProgress` also notifies the seek listener, which still has to be checked in the widget, the listener writes the same text again, so the result does not depend on that detail.

Very small results need a thought. With `numberAll` at 0.00000050, 1 percent is 0.000000005, which has no non-zero digit within 8 decimals, so the amount becomes zero where the button now writes 5.0E-9. I think that is right, since an amount set from a percent should never be finer than `amountScale`. Raising it to the smallest step instead would silently choose a larger percent than the one tapped.

The bar will parse `numberAll` with `toBigDecimal`, as the buttons already do, so both now need a numeric position size in the same way. The initial text stays `numberAll` exactly as passed in, because it is the position size and not a computed share. `SpslFollowCallback` calls `submitOrder` on this fragment, and that function keeps its name and signature. The present comment also says that this class cuts the amount in the same manner, so it probably deserves a check for the same early division.

A test should pin the bar at 100 percent for an eight-decimal size, where the field must equal `numberAll`. It should also check that dragging to 1, 5 and 10 produces the same text as the matching buttons, for sizes such as 0.12345678 and 2.50. Finally, it should cover 0.00005 at 1 percent to make sure that no exponent appears, and 2 at 37.4 to keep the ordinary case fixed at 0.74.

@@ -36,6 +36,7 @@
 import org.slf4j.helpers.TradeHelpers
 import viewclick.bindClick
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SpslFollowFragment : BaseFragment<ContractViewModel, FragmentSpslFollowBinding>() {
 
@@ -49,6 +50,10 @@
      * Decimal places used to format the mark price, both at start and on each pushed update.
      */
     @JvmField var priceScale = 4
+    /**
+     * Decimal places kept when the quantity is set as a percent of numberAll, by the seek bar or
+     * by a quick button. Further digits are cut, never rounded up.
+     */
     @JvmField var amountScale = 8
     var posId: String = ""
     @JvmField var pricePopup: PopupWindow? = null
@@ -144,36 +149,19 @@
         // Starts at the full position size, matching the bar at 100 percent.
         binding.etNumber.setText(numberAll)
         // When the bar is dragged, progress is rounded to a whole percent of numberAll; for
-        // example, numberAll 2 at 37.4 gives 2/100 = 0.02, times 37 = 0.74 in the field.
+        // example, numberAll 2 at 37.4 gives 37 percent of 2 = 0.74 in the field.
         binding.bubbleBar.setProgress(100f)
 
         // bubbleBar 拖动回调
         binding.bubbleBar.setOnSeekChangeListener { progress: Float ->
-            // progress percent of numberAll, cut to amountScale as SpslFollowCallback does.
-            binding.etNumber.setText(TradeHelpers.trimZeros(DecimalMath.multiply(amountScale, 8, DecimalMath.divideWithRounding(numberAll, "100", 8, false), Math.round(progress).toString())))
-            // Puts the caret at the end after each programmatic text change, here and in the quick
-            // buttons.
-            binding.etNumber.text?.length?.let { binding.etNumber.setSelection(it) }
-        }
-
-        // The quick buttons write numberAll times a fixed fraction with BigDecimal, which keeps
-        // the product's scale (2.50 times 0.05 shows as 0.1250, untrimmed unlike the seek-bar
-        // value), then move the bar to the matching percent.
-        binding.tvPer1.bindClick {
-            binding.etNumber.setText("${numberAll.toBigDecimal().multiply(BigDecimal("0.01"))}")
-            binding.etNumber.text?.length?.let { binding.etNumber.setSelection(it) }
-            binding.bubbleBar.setProgress(1f)
-        }
-        binding.tvPer5.bindClick {
-            binding.etNumber.setText("${numberAll.toBigDecimal().multiply(BigDecimal("0.05"))}")
-            binding.etNumber.text?.length?.let { binding.etNumber.setSelection(it) }
-            binding.bubbleBar.setProgress(5f)
-        }
-        binding.tvPer10.bindClick {
-            binding.etNumber.setText("${numberAll.toBigDecimal().multiply(BigDecimal("0.1"))}")
-            binding.etNumber.text?.length?.let { binding.etNumber.setSelection(it) }
-            binding.bubbleBar.setProgress(10f)
-        }
+            showNumberForPercent(Math.round(progress))
+        }
+
+        // The quick buttons write the same amount as the seek bar gives at their percent (2.50 at
+        // 5 percent shows as 0.125), then move the bar to the matching percent.
+        binding.tvPer1.bindClick { applyQuickPercent(1) }
+        binding.tvPer5.bindClick { applyQuickPercent(5) }
+        binding.tvPer10.bindClick { applyQuickPercent(10) }
         binding.layoutCheckRule.bindClick {
             // Checking the tag first keeps repeated taps from stacking a second rule sheet;
             // liveEvent01 later closes it by the same tag.
@@ -304,6 +292,36 @@
                 hasInput = s.toString().isNotEmpty()
             }
         })
+    }
+
+    /**
+     * Returns the given percent of numberAll as plain text without trailing zeros.
+     */
+    private fun numberForPercent(percent: Int): String {
+        // Multiplies before moving the decimal point, so no digit is lost until the single cut to
+        // amountScale; 0.12345678 at 100 percent stays 0.12345678.
+        val number = numberAll.toBigDecimal()
+            .multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(amountScale, RoundingMode.DOWN)
+        // toPlainString keeps small amounts out of exponent form, such as 5E-7.
+        return TradeHelpers.trimZeros(number.toPlainString())
+    }
+
+    /**
+     * Writes the given percent of numberAll into the quantity field and puts the caret at the end.
+     */
+    private fun showNumberForPercent(percent: Int) {
+        binding.etNumber.setText(numberForPercent(percent))
+        binding.etNumber.text?.length?.let { binding.etNumber.setSelection(it) }
+    }
+
+    /**
+     * Handles a quick button: fills in the quantity, then moves the bar to the same percent.
+     */
+    private fun applyQuickPercent(percent: Int) {
+        showNumberForPercent(percent)
+        binding.bubbleBar.setProgress(percent.toFloat())
     }
 
     fun submitOrder() {
